ICodeSCommon repeats the same four-line DEBUG logger call in nearly every method. It also spells the password identifiers (1, 2, 4, 8, 16), the command codes (0xB6, 0xB7, 0xB8, 0xBB) and the flags byte 0x20 as bare numbers each time. Reading which password a method touches, or which command it sends, means decoding literals. Changing the flags or logger tag means touching every method.

I want the class to say each fact once, and each public method to read as its intent. Every byte sent to the tag and every log message must stay exactly as it is today.

The class is a set of small wrappers. The set and write methods each open with a four-line call to customModules.getLogger().log at ILogger.LogLevel.DEBUG, tagged with ICodeSCommon.class.getSimpleName(). The only part that changes is the message string. The wrapper then calls setPassword, writePassword or lockPassword with a byte cast from an int literal. The four protection commands log the same way and then call rawCmd with a command code cast from hex and the flags byte (byte) 0x20. That flags byte appears four times.

There are two kinds of duplication. The first is mechanical: the logger boilerplate appears in fourteen methods and differs only in its message. The second is about meaning. The identifier 1 stands for the read password in setPasswordRead, writePasswordRead and lockPasswordRead. The identifier 16 stands for EAS/AFI in three more places, and so on. Today that meaning lives only in the method names and the doc comments. A typo such as 6 instead of 8 in one lock method would go unnoticed, because nothing ties the three destroy methods to a single value.

My plan is to declare the five password identifiers once as private static final byte constants. I also declare the four command codes and the flags byte next to them. A small private method takes the message and performs the DEBUG log with the class tag. A second private method takes a command code and a payload and calls rawCmd with the shared flags. Each public method then becomes one or two lines that name what it does, for example logStep("setPasswordRead") followed by setPassword(PASSWORD_ID_READ, xorPassword).

I keep every public method rather than collapsing them into one parameterised method. The overrides satisfy ISCommonOperations and override ICodeLCommon. ICodeSLIXS and ICodeSLIS extend this class and expose these names through their own interfaces. Removing or merging any of them would break callers. This refactor changes the bodies only. Every signature, throws clause and @Override stays put.

I also considered a single helper that logs and calls setPassword together, and likewise for write. But the lock methods deliberately do not log, and the header comment states this. A combined helper would need a second variant or a flag just to preserve that. Keeping logging and dispatch as two separate one-line calls keeps the no-logging behaviour of the lock methods obvious. The header comment's claims also stay true as written.

The command helper returns the byte[] from rawCmd. lockPageProtectionCondition and getMultipleBlockProtectionStatus return that value to the caller. sixtyfourbitPasswordProtection and protectPage simply ignore it, as they already ignore rawCmd's result. The inline comments in those methods say the response is discarded or not returned, and that remains accurate.

The constants have to be exactly the values in use today. Read is 1, write is 2, privacy is 4, destroy is 8 and EAS/AFI is 16. The command codes are 0xBB for the 64-bit password protection command, 0xB6 for protectPage, 0xB7 for lockPageProtectionCondition and 0xB8 for getMultipleBlockProtectionStatus. The flags are 0x20. Every value below 0x80 fits a byte without a cast. The 0xB* codes still need the (byte) cast in their initialisers, since they exceed Byte.MAX_VALUE.

Two examples show the output is unchanged. First, setPasswordRead with a 4-byte password. Today it logs "setPasswordRead" at DEBUG under ICodeSCommon and calls setPassword((byte) 1, xorPassword), which per the doc comment goes out as five bytes starting with 0x01. Afterwards the helper logs the same text under the same tag, and setPassword receives PASSWORD_ID_READ, which is 1. The payload is the same.

Second, getMultipleBlockProtectionStatus(4, 3). Today it logs "getMultipleBlockProtectionStatus firstBlocknum: 4numBlocks: 3" and calls rawCmd((byte) 0xB8, (byte) 0x20, {0x04, 0x02}). Afterwards the same message is built and passed to the log helper. The command helper calls rawCmd with CMD_GET_MULTIPLE_BLOCK_PROTECTION_STATUS, which is 0xB8, REQUEST_FLAGS, which is 0x20, and the same payload. The narrowing edge cases noted in the inline comment are untouched, because the payload expression stays as it is. A firstBlocknum of 300 still becomes 44, and numBlocks 0 still sends 0xFF. That comment stays next to the expression it describes.

The log messages are copied character for character. That includes the missing spaces in "protectPage: pageNum" + pageNum + "protectionStatus: " and in the block-status message. Tidying that text would be a visible behaviour change and is outside this task. The helper still passes ICodeSCommon.class.getSimpleName() as the tag, never getClass(). So subclasses keep logging under the ICodeSCommon name, as the header comment and the EAS/AFI override's doc comment say.

One thing to check is name collisions with ICodeLCommon. If the parent declared a non-private method with the same signature as one of my private helpers, the compiler would reject the weaker access. If it declared a protected field with the same name as one of my constants, my private field would hide it from subclasses. That would probably break ICodeSLIXS or ICodeSLIS if they use it. I choose specific names, logStep, sendProtectionCommand, the PASSWORD_ID_ family and the CMD_ family, to make a clash unlikely. It still has to be checked against the parent before this lands.

In writePasswordWrite I drop the stray blank line after the signature so it matches its neighbours. writePasswordRead's unusual line-wrapped .log( call goes away in the same way as the others. Neither changes behaviour. The doc comments that mention identifiers or command codes, such as identifier 1 selecting the read password or 0xB4 versus 0xB3, stay correct. The constants carry the same values, and those comments describe writePassword and setPassword, which I do not touch.

A test should pin the bytes down. With a recording stand-in for the transport, calling each of the fifteen password methods and the four protection commands on a subclass instance should capture the same command, flags and payload as before. For example, lockPasswordDestroy sends only the identifier 0x08. protectPage(2, 1) sends 0xB6, 0x20, {0x02, 0x01}. sixtyfourbitPasswordProtection sends 0xBB, 0x20 and an empty payload. A recording logger should receive the DEBUG messages with tag "ICodeSCommon" from the set, write and page methods, and nothing from the five lock methods.

@@ -16,10 +16,33 @@
 import java.io.IOException;
 
 abstract class ICodeSCommon extends ICodeLCommon implements ISCommonOperations {
+	private static final byte PASSWORD_ID_READ = 1;
+	private static final byte PASSWORD_ID_WRITE = 2;
+	private static final byte PASSWORD_ID_PRIVACY = 4;
+	private static final byte PASSWORD_ID_DESTROY = 8;
+	private static final byte PASSWORD_ID_EAS_AFI = 16;
+
+	private static final byte REQUEST_FLAGS = (byte) 0x20;
+	private static final byte CMD_64BIT_PASSWORD_PROTECTION = (byte) 0xBB;
+	private static final byte CMD_PROTECT_PAGE = (byte) 0xB6;
+	private static final byte CMD_LOCK_PAGE_PROTECTION_CONDITION = (byte) 0xB7;
+	private static final byte CMD_GET_MULTIPLE_BLOCK_PROTECTION_STATUS = (byte) 0xB8;
+
 	public ICodeSCommon(CustomModules customModules, ProtocolDetails detail) {
 		super(customModules, detail);
 	}
 
+	private void logStep(String message) {
+		customModules.getLogger().log(ILogger.LogLevel.DEBUG,
+				ICodeSCommon.class.getSimpleName(), message);
+	}
+
+	// Every command of this class goes out with the same flags byte.
+	private byte[] sendProtectionCommand(byte command, byte[] payload)
+			throws IOException, SmartCardException {
+		return rawCmd(command, REQUEST_FLAGS, payload);
+	}
+
 	/**
 	 * Same identifier 16 as the inherited version; the override only changes the class name given
 	 * to the logger.
@@ -27,31 +50,22 @@
 	@Override
 	public void setPasswordEasAfi(byte[] xorPassword) throws IOException,
 			SmartCardException {
-		customModules.getLogger().log(
-				ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"setPasswordEasAfi");
-		setPassword((byte) 16, xorPassword);
+		logStep("setPasswordEasAfi");
+		setPassword(PASSWORD_ID_EAS_AFI, xorPassword);
 	}
 
 	@Override
 	public void setPasswordDestroy(byte[] xorPassword) throws IOException,
 			SmartCardException {
-		customModules.getLogger().log(
-				ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"setPasswordDestroy");
-		setPassword((byte) 8, xorPassword);
+		logStep("setPasswordDestroy");
+		setPassword(PASSWORD_ID_DESTROY, xorPassword);
 	}
 
 	@Override
 	public void setPasswordPrivacy(byte[] xorPassword) throws IOException,
 			SmartCardException {
-		customModules.getLogger().log(
-				ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"setPasswordPrivacy");
-		setPassword((byte) 4, xorPassword);
+		logStep("setPasswordPrivacy");
+		setPassword(PASSWORD_ID_PRIVACY, xorPassword);
 	}
 
 	/**
@@ -60,11 +74,8 @@
 	 */
 	public void setPasswordRead(byte[] xorPassword) throws IOException,
 			SmartCardException {
-		customModules.getLogger().log(
-				ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"setPasswordRead");
-		setPassword((byte) 1, xorPassword);
+		logStep("setPasswordRead");
+		setPassword(PASSWORD_ID_READ, xorPassword);
 	}
 
 	/**
@@ -72,11 +83,8 @@
 	 */
 	public void setPasswordWrite(byte[] xorPassword) throws IOException,
 			SmartCardException {
-		customModules.getLogger().log(
-				ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"setPasswordWrite");
-		setPassword((byte) 2, xorPassword);
+		logStep("setPasswordWrite");
+		setPassword(PASSWORD_ID_WRITE, xorPassword);
 	}
 
 	/**
@@ -85,63 +93,46 @@
 	 */
 	public void writePasswordRead(byte[] xorPassword) throws IOException,
 			SmartCardException {
-		customModules.getLogger()
-				.log(
-						ILogger.LogLevel.DEBUG,
-						ICodeSCommon.class.getSimpleName(),
-						"writePasswordRead");
-		writePassword((byte) 1, xorPassword);
+		logStep("writePasswordRead");
+		writePassword(PASSWORD_ID_READ, xorPassword);
 	}
 
 	public void writePasswordWrite(byte[] xorPassword) throws IOException,
 			SmartCardException {
-
-		customModules.getLogger().log(
-				ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"writePasswordWrite");
-		writePassword((byte) 2, xorPassword);
+		logStep("writePasswordWrite");
+		writePassword(PASSWORD_ID_WRITE, xorPassword);
 	}
 
 	/**
 	 * Sends only the identifier byte; no password bytes travel with a lock.
 	 */
 	public void lockPasswordRead() throws IOException, SmartCardException {
-		lockPassword((byte) 1);
+		lockPassword(PASSWORD_ID_READ);
 	}
 
 	public void lockPasswordWrite() throws IOException, SmartCardException {
-		lockPassword((byte) 2);
+		lockPassword(PASSWORD_ID_WRITE);
 	}
 
 	@Override
 	public void writePasswordEasAfi(byte[] xorPassword) throws IOException,
 			SmartCardException {
-		customModules.getLogger().log(
-				ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"writePasswordEasAfi");
-		writePassword((byte) 16, xorPassword);
+		logStep("writePasswordEasAfi");
+		writePassword(PASSWORD_ID_EAS_AFI, xorPassword);
 	}
 
 	@Override
 	public void writePasswordDestroy(byte[] xorPassword) throws IOException,
 			SmartCardException {
-		customModules.getLogger().log(
-				ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"writePasswordDestroy");
-		writePassword((byte) 8, xorPassword);
+		logStep("writePasswordDestroy");
+		writePassword(PASSWORD_ID_DESTROY, xorPassword);
 	}
 
 	@Override
 	public void writePasswordPrivacy(byte[] xorPassword) throws IOException,
 			SmartCardException {
-		customModules.getLogger().log(
-				ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"writePasswordPrivacy");
-		writePassword((byte) 4, xorPassword);
+		logStep("writePasswordPrivacy");
+		writePassword(PASSWORD_ID_PRIVACY, xorPassword);
 	}
 
 	/**
@@ -149,17 +140,17 @@
 	 */
 	@Override
 	public void lockPasswordEasAfi() throws IOException, SmartCardException {
-		lockPassword((byte) 16);
+		lockPassword(PASSWORD_ID_EAS_AFI);
 	}
 
 	@Override
 	public void lockPasswordDestroy() throws IOException, SmartCardException {
-		lockPassword((byte) 8);
+		lockPassword(PASSWORD_ID_DESTROY);
 	}
 
 	@Override
 	public void lockPasswordPrivacy() throws IOException, SmartCardException {
-		lockPassword((byte) 4);
+		lockPassword(PASSWORD_ID_PRIVACY);
 	}
 
 	/**
@@ -170,13 +161,10 @@
 	 */
 	public void sixtyfourbitPasswordProtection() throws IOException,
 			SmartCardException {
-		customModules.getLogger().log(ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"sixtyfourbitPasswordProtection");
+		logStep("sixtyfourbitPasswordProtection");
 		// With an empty payload, the request is only the command code and flags. The tag's
 		// response is discarded.
-		rawCmd((byte) 0xBB, (byte) 0x20,
-				new byte[0]);
+		sendProtectionCommand(CMD_64BIT_PASSWORD_PROTECTION, new byte[0]);
 	}
 
 	/**
@@ -187,13 +175,11 @@
 	 */
 	public void protectPage(byte pageNum, byte protectionStatus)
 			throws IOException, SmartCardException {
-		customModules.getLogger().log(ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"protectPage: pageNum" + pageNum + "protectionStatus: "
-						+ protectionStatus);
+		logStep("protectPage: pageNum" + pageNum + "protectionStatus: "
+				+ protectionStatus);
 		// The payload is exactly two bytes, in this order: page number, then protection status.
 		// The tag's response is not returned.
-		rawCmd((byte) 0xB6, (byte) 0x20, new byte[] {
+		sendProtectionCommand(CMD_PROTECT_PAGE, new byte[] {
 				pageNum, protectionStatus });
 	}
 
@@ -206,29 +192,21 @@
 	 */
 	public byte[] lockPageProtectionCondition(byte pageNum) throws IOException,
 			SmartCardException {
-		customModules.getLogger().log(ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"lockPageProtectionCondition: pageNum" + pageNum);
+		logStep("lockPageProtectionCondition: pageNum" + pageNum);
 		// Unlike protectPage, this method returns the tag's response to the caller.
-		return rawCmd((byte) 0xB7,
-				(byte) 0x20, new byte[] { pageNum });
-
+		return sendProtectionCommand(CMD_LOCK_PAGE_PROTECTION_CONDITION,
+				new byte[] { pageNum });
 	}
 
 	// the block count is sent as count minus one
 	public byte[] getMultipleBlockProtectionStatus(int firstBlocknum,
 			int numBlocks) throws IOException, SmartCardException {
-		customModules.getLogger().log(
-				ILogger.LogLevel.DEBUG,
-				ICodeSCommon.class.getSimpleName(),
-				"getMultipleBlockProtectionStatus firstBlocknum: "
-						+ firstBlocknum + "numBlocks: " + numBlocks);
+		logStep("getMultipleBlockProtectionStatus firstBlocknum: "
+				+ firstBlocknum + "numBlocks: " + numBlocks);
 		// Both ints are cast to byte, which keeps only the low 8 bits. firstBlocknum 4 with
 		// numBlocks 3 sends {0x04, 0x02}. firstBlocknum 300 becomes 44, and numBlocks 0 becomes
 		// -1, which is sent as 0xFF.
-		return rawCmd(
-				(byte) 0xB8,
-				(byte) 0x20,
+		return sendProtectionCommand(CMD_GET_MULTIPLE_BLOCK_PROTECTION_STATUS,
 				new byte[] { (byte) firstBlocknum, (byte) (numBlocks - 1) });
 	}
 }
